In the phone list adapter, changing whether the list has a service only affects rows created afterwards. Rows already built keep the previous layout and can be reused for other phones, so one list can show a mix of both layouts, or none of the new one.

Calling setHasService with a different value should bring every row to the matching layout without a separate notify from the owner. It is fine if that refresh also shows phones added to the list but not yet announced. Setting the value it already has should do nothing. Both layouts, the row texts and the false default stay as they are.

The flag behind setHasService is consulted in one place only, onCreateViewHolder, where it picks between phone_item_1 and phone_item_2. That method runs when the RecyclerView needs a brand new row, not each time a row is shown. The setter itself just stores the value. So the flag really means "the layout for rows that happen to be created from now on", and the comment on the field admits as much.

There are two causes, and each needs its own cure. The first is that nobody tells the RecyclerView that anything has changed, so rows on screen stay put. The second is less obvious: onCreateViewHolder receives a viewType and ignores it, and the adapter assigns no types of its own, so every row carries the default type 0. As far as the RecyclerView knows, a row inflated from phone_item_1 is interchangeable with one from phone_item_2, and it will rebind the old one whenever it has one spare.

That is why a notify alone is not enough. Suppose three phones are displayed with the flag false, and the owner then calls setHasService(true). Today nothing on screen changes. If the owner follows up with its own notify, the three phone_item_1 rows go to the recycling pool as type 0, the RecyclerView asks for type 0 again, and it gets the same rows back with the same texts. Only a row for which the pool has nothing left is inflated from phone_item_2, which is how a mixed list comes about.

The cure for the second cause is to let the type carry the layout. getItemViewType will answer VIEW_TYPE_SERVICE (1) while the flag is true and VIEW_TYPE_PLAIN (0) otherwise, and onCreateViewHolder will decide by the viewType it is handed instead of by the field. In the example, the old rows remain pooled as type 0 while the RecyclerView now asks for type 1, so three fresh rows come from phone_item_2. Switching back to false asks for type 0 again, and reusing a pooled phone_item_1 row is then correct.

I considered having onBindViewHolder spot a row with the wrong layout and repair it, but a holder is tied to the view it was built around, so that would mean swapping views inside it. View types are the mechanism RecyclerView offers for precisely this. Returning the layout resource id as the type would also work and save the two constants. I prefer the constants because plain rows then keep the type 0 they have today, and the existing choice between layouts in onCreateViewHolder needs only a different condition.

For the first cause, the setter has to announce the change. notifyItemRangeChanged over the current item count looks more economical, but the adapter works on the caller's own list, and the owner may have added phones without notifying yet. A range notification promises that the number of items is unchanged, and breaking that promise can make RecyclerView throw over an inconsistency. notifyDataSetChanged makes no such promise. Its visible side effect is that pending additions appear at the same moment, which is harmless and worth stating on the setter.

When the value passed equals the current one, the setter will return early, so a dialog that sets the flag repeatedly causes no needless rebuild. The field starts out false, so setHasService(false) on a new adapter remains without effect. One constraint is new: RecyclerView rejects a data set notification while it is computing a layout, so the setter must not be called from within binding. I know that the phone dialog constructs the adapter and calls setHasService with hasTable||hasDeli; this probably happens during setup, before any row exists. In that case a true value notifies nobody or merely asks for a layout that is due anyway, and the first rows come from phone_item_2 just as they do now.

Two comments become false and have to follow: the one at the top of the class, which says the flag is read each time a view holder is created, and the one on the field, which says that built rows keep the old layout. The setter also deserves a description of its own, since it now does more than assign a field.

A test should attach the adapter to a RecyclerView, lay it out with the flag false, set it to true, lay out again and check that every row has item view type 1 and the right text. Going back to false should give type 0 throughout. With a registered data observer, one change should produce exactly one onChanged call and a repeated value none. A last case worth pinning is adding a phone to the shared list without a notify and then changing the flag: the new phone should appear and nothing should throw.

@@ -1,8 +1,8 @@
 /*
  * Shows each string of a phone list as a tappable row and reports taps by position through
  * ItemClick. The adapter keeps the caller's list rather than a copy, so the owner's additions
- * appear after a notify. The row layout depends on hasService, which is read each time a view
- * holder is created.
+ * appear after a notify. The row layout depends on hasService, which decides the view type of
+ * every row, so changing it replaces the rows already built with rows in the other layout.
  */
 package com.pellavio.ui.functions.microsite.dialog;
 
@@ -20,19 +20,41 @@
 
 public class PhoneMicrositeListAdapter extends RecyclerView.Adapter<PhoneMicrositeListAdapter.ViewHolder> {
 
+    /**
+     * View type of rows built from phone_item_1, used while hasService is false.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of rows built from phone_item_2, used while hasService is true.
+     */
+    private static final int VIEW_TYPE_SERVICE = 1;
+
     private LayoutInflater inflater;
     private List<String> phones;
 
     private ItemClick itemClick;
 
     /**
-     * Only view holders created after a change pick up the new layout. Rows already built keep the
-     * old one.
+     * Applies to all rows alike. It reaches them through their view type, so a row built for one
+     * value is never reused for the other.
      */
     private boolean hasService;
 
+    /**
+     * Chooses the row layout for the whole list. A value that differs from the current one
+     * refreshes all rows, which also shows additions to the shared list that were not notified
+     * yet. Setting the current value again does nothing. Like any notify, a change must not be
+     * made while the RecyclerView is computing its layout.
+     */
     public void setHasService(boolean hasService) {
+        if (this.hasService == hasService) {
+            return;
+        }
         this.hasService = hasService;
+        // The shared list may have grown since the last notify, so a range change, which promises
+        // an unchanged item count, would not be safe here.
+        notifyDataSetChanged();
     }
 
     public PhoneMicrositeListAdapter(Context context, List<String> phones, ItemClick itemClick) {
@@ -45,7 +67,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         int item = R.layout.phone_item_1;
-        if (hasService) {
+        // The requested type decides, because the holder is pooled and reused under that type.
+        if (viewType == VIEW_TYPE_SERVICE) {
             item = R.layout.phone_item_2;
         }
         view = inflater.inflate(item, parent, false);
@@ -63,6 +86,18 @@
     @Override
     public int getItemCount() {
         return phones.size();
+    }
+
+    /**
+     * Gives every row the type that matches the current flag. RecyclerView recycles each type
+     * separately, so rows in the other layout are not picked up again after a change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasService) {
+            return VIEW_TYPE_SERVICE;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
